With a screen reader on, a wait list offer is read as a string of loose fragments: header, date, time, visit type, provider and department each take their own stop. A patient has to swipe through all of them and piece the offer together before deciding on it. The offer details should be announced as one item, in that order, leaving out anything hidden or blank and always matching what is on screen. A description or accessibility exclusion set from outside must still be respected. What sighted users see and what the existing getters return must not change.

The view looks up its labels in initViews and goes straight on to theme colours. Nothing between those steps tells the accessibility layer that the labels belong together. By platform default, each text view with content is then a separate node, so a screen reader stops on the time, the visit type, the provider and the department one after another. Binding fills the labels one at a time through ViewTextUtil.setText and says nothing about the offer as a whole either.

That is awkward because the fragments only mean something together. A time without its date, or a department without its visit type, does not tell a patient whether to take the offer. The point of this view is to present one offer, so it is the natural place to say that these six parts form one item. Leaving it to each screen that embeds the view would repeat the same knowledge of the parts and their order.

Take an offer with the header "Earlier appointment available", the date pieces "MAR" and "14", the time "9:30 AM", the visit type "Office Visit", the provider "Provider A" and the department "Cardiology". Today the time, visit type, provider and department are four separate stops, with the header and the date adding their own. With the change there is one stop, and its description is "Earlier appointment available, MAR 14, 9:30 AM, Office Visit, Provider A, Cardiology", assuming the date view lays out the month before the day.

The simplest approach would be to build a string at the end of setViewModel and pass it to setContentDescription. I decide against it for two reasons. It would overwrite a description that a containing screen had set, and it would freeze the text at binding time. The date view is handed out to callers, so its content can change after binding. Filling in the description in onInitializeAccessibilityNodeInfo reads the labels at the moment a service asks, so the spoken text follows the displayed text.

Making the container focusable is the other familiar trick, and it would group the children for a screen reader. It would also add a keyboard focus stop that does nothing when activated. Marking the container as important for accessibility and hiding the six parts with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS gives the grouping without touching input focus. That constant arrived with API 19, so the library's minimum platform level still has to be checked, though it is probably higher than that.

The hiding has to respect a choice already made in a layout. If an including layout marks this view as not important, for example because a parent speaks for it, forcing it back to important would make the offer talk twice. If I hid the parts but left the container excluded, nothing would speak at all. So groupForAccessibility returns early for both of the "no" modes and leaves the children exactly as they are. The super constructors have already read the attributes by the time initViews runs, so the mode is known there.

The six parts go into one array, in speaking order, and that array drives both the hiding and the summary. If those were two separate lists, they could drift apart, and a part hidden but missing from the summary would become unreachable without anyone noticing. Setting this up in initViews rather than on binding also means that the state before any setViewModel call is consistent: the summary simply reads whatever text the labels hold then.

The date needs a little more care, because it is a custom view rather than a plain label. I don't want to depend on how it is built inside, so getSpokenText works on any View. A content description on a part wins, a TextView gives its text, and any other ViewGroup is walked child by child. The pieces inside a group are joined with a space, while the six parts are joined with a comma and a space, so the date sounds like one phrase and the parts are separated by short pauses. If the date view already describes itself, that wording is used as it is.

Hidden and blank parts must not leak into the summary. The date view is probably hidden rather than removed when an offer has no date, and it may still hold text from an earlier offer. Checking getVisibility first means that such text is never spoken. In the example above, a hidden date gives "Earlier appointment available, 9:30 AM, Office Visit, Provider A, Cardiology". appendText skips empty text, so an empty provider leaves no doubled comma. Trimming the label text keeps a label that holds only spaces from counting as content.

Once the parts are hidden from accessibility, a service may keep an older copy of the container's node when only a child label changes. At the end of setViewModel I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container. The platform drops that event when accessibility is off or the view is not shown, so normal binding costs almost nothing. It is also not an announcement, so rebinding should not interrupt a user who is reading elsewhere on the screen.

Existing callers should see no difference in code. StandAloneOfferView reads the visit name, time, provider and department through the getters, and the month and day through getDateView. The getters read the label text, as getVisitName does, and accessibility importance does not alter that text. If that screen also puts a description on this view, getContentDescription is not empty and the summary stays out of the way.

One difference is deliberate and could surprise someone: the labels are no longer separate accessibility nodes. UI automation that finds the time or the provider through the accessibility tree would have to look at the container's description instead. Tests that look up views directly by id are unaffected. If the layout holds any child besides these six parts, it keeps its own accessibility behaviour, since only the listed parts are hidden.

Tests should bind a complete offer, obtain the node info and compare its description with the full expected sentence, which pins down the order and the separators. Others should cover a hidden date, an empty provider, a second binding and a date changed through getDateView after binding. One test should set a description from outside and expect it back unchanged, and another should inflate the view marked as not important and check that its labels are left alone. The wording of the date is best checked by ear as well, since I infer the order of its pieces.

@@ -2,12 +2,19 @@
  * Builds its child views in every constructor, so setViewModel and the getters work right after
  * construction. The getters read back whatever text the labels hold, so they reflect the most
  * recent setViewModel call, or the layout's text before any call.
+ *
+ * A screen reader meets the whole view as one item. Its description is put together from the
+ * visible parts each time it is asked for, so it always matches what is on screen.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
     private TextView visitTypeLabel;
     private TextView providerLabel;
     private TextView departmentLabel;
+
+    /**
+     * The children above, in the order a screen reader speaks them.
+     */
+    private View[] spokenParts;
 
     public WaitListAppointmentInfoView(Context context)
     {
@@ -67,6 +79,9 @@
         providerLabel = (TextView) view.findViewById(R.id.wp_offer_info_provider_label);
         departmentLabel = (TextView) view.findViewById(R.id.wp_offer_info_department_label);
 
+        spokenParts = new View[] {headerLabel, dateView, timeLabel, visitTypeLabel, providerLabel, departmentLabel};
+        groupForAccessibility();
+
         // assigning theme colors
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         // Without an organization theme, the header keeps the text color set in the layout.
@@ -104,6 +119,80 @@
     public String getVisitName()
     {
         return visitTypeLabel.getText().toString();
+    }
+
+    /**
+     * Makes the offer a single stop for a screen reader instead of one stop per label. If the
+     * including layout takes this view out of accessibility, that choice is kept.
+     */
+    private void groupForAccessibility()
+    {
+        int mode = getImportantForAccessibility();
+        if (mode == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || mode == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        {
+            return;
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : spokenParts)
+        {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set from outside takes precedence over the summary.
+        if (TextUtils.isEmpty(getContentDescription()))
+        {
+            StringBuilder summary = new StringBuilder();
+            for (View part : spokenParts)
+            {
+                appendText(summary, getSpokenText(part), ", ");
+            }
+            info.setContentDescription(summary.toString());
+        }
+    }
+
+    /**
+     * Returns what a sighted user can read in the given view, or an empty string if it is hidden.
+     * The texts inside a group are joined with spaces, so that a date sounds like one phrase.
+     */
+    private static String getSpokenText(View view)
+    {
+        if (view.getVisibility() != VISIBLE)
+            return "";
+
+        if (!TextUtils.isEmpty(view.getContentDescription()))
+            return view.getContentDescription().toString().trim();
+
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendText(text, getSpokenText(group.getChildAt(i)), " ");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String text, String separator)
+    {
+        if (text.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(text);
     }
 
     /**
@@ -133,5 +222,8 @@
         ViewTextUtil.setText(visitTypeLabel, viewModel.getVisitTypeText(context));
         ViewTextUtil.setText(providerLabel, viewModel.getProviderText(context));
         ViewTextUtil.setText(departmentLabel, viewModel.getDepartmentText(context));
+
+        // The labels are hidden from accessibility, so the change is reported for the whole view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
